On the album list, the volume keys only change the volume. A hold does nothing more. The screen already has a handler that can skip to the next or previous track, plus state for tracking a held key, but no key handling ever reaches them, so that behaviour is dead.

While a song is playing, holding volume up should skip to the next track and holding volume down should go back. If the key is still held, skipping should repeat at a slower pace. A short press should still change the volume. With nothing playing, the keys should behave as they do today.

Near the bottom of the class sits mVolumeEventHandler. Its handleMessage treats what 0 as "clear handledVolumeEvent". It treats 1 and 2 as "mark the event handled, clear isFirstVolumeLongPress, then call playNext or playPrev", and those helpers go straight to mAudioService. Next to it are the fields mDown, isFirstVolumeLongPress and handledVolumeEvent, and in onCreate the activity fetches mAudioManager from the audio system service. Nothing in the class sends a message to that handler. Nothing sets mDown or reads handledVolumeEvent, and mAudioManager is never used after it is assigned. The class does not override onKeyDown or onKeyUp, so volume presses go to whatever the superclass or the platform does with them.

The pieces for long-press skipping are all here, but the entry point is missing. The smallest change that makes the feature real is to add the key callbacks that drive the existing handler. I don't want to build a second mechanism beside it.

On key down for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I start tracking a hold only when three things are true. The event is the first of its press, so getRepeatCount() is 0. No hold is already being tracked. And mAudioService.getCurrentSongId() is not -1, the same check onContextItemSelected already uses to ask whether something is playing. If all three hold, I set mDown, reset isFirstVolumeLongPress to true and handledVolumeEvent to false, and post what 1 for up or what 2 for down after a delay. Then I consume the event. Later repeats of a press I am already tracking are also consumed, so the key-repeat stream does not keep raising the volume while the user is trying to skip. With nothing playing, the event goes to super.onKeyDown untouched, so today's behaviour stays for that case.

On key up for either volume key while mDown is set, I clear mDown and drop any pending next or previous message. If handledVolumeEvent is still false, the press was short and no skip fired, so I adjust the volume myself. I call mAudioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the volume panel. Then I post what 0 so the handler clears handledVolumeEvent, which is exactly what that case exists for. A key up that does not belong to a tracked hold goes to super.onKeyUp.

I considered letting the short press fall through to super.onKeyDown right away and deciding later whether it was a skip. That would raise the volume on every hold before the skip, which is the awkward result this feature should avoid. Deferring the volume change to release is the usual trade-off for dual-purpose keys. It is also why mAudioManager is already fetched in onCreate.

The handler sets isFirstVolumeLongPress to false on the first skip, which implies the original idea was a first skip followed by further ones while held. I keep that reading. After playNext or playPrev, if mDown is still true, the handler reposts the same what with a longer repeat delay. Because handleMessage runs inside the Handler subclass, it can call sendEmptyMessageDelayed on itself directly. It does not need the outer field. Releasing the key removes both whats, so nothing is left queued.

The two message numbers and the two delays become named constants next to the other ones, MSG_VOLUME_RESET, MSG_VOLUME_NEXT and MSG_VOLUME_PREV with the values 0, 1 and 2. The key callbacks post through these names. I leave the existing case labels as the literals they are, since the values match. The handler's comment now describes the repeat and names those constants, so it is no longer only a list of bare numbers.

I also need to reset state in onStop. If the user holds a volume key and the screen is covered by another activity, the key up may never reach this one. mDown would then stay true, and the self-reposting skip would keep firing in the background. In onStop I clear mDown and handledVolumeEvent and remove the pending next and previous messages. The same removal is needed on key up, so I put it in one small private helper that both places call.

Example one: a song is playing, and volume up is pressed and released after about 200 ms. Today the platform or superclass handles the key, and the volume changes as usual. With the new lines, key down posts MSG_VOLUME_NEXT for 800 ms later, and key up at 200 ms removes it. handledVolumeEvent is false, so adjustStreamVolume raises STREAM_MUSIC by one step with the UI shown. Then MSG_VOLUME_RESET is posted. The track does not change.

Example two: a song is playing, and volume down is held for about 2500 ms. Today the volume keeps dropping while the key auto-repeats. With the new lines, MSG_VOLUME_PREV fires at 800 ms. It marks the event handled, calls playPrev, which calls mAudioService.playPrev(false), and reposts for 1500 ms later because mDown is still set. At 2300 ms it fires again. At 2500 ms the key up removes the next pending message, and because handledVolumeEvent is true it leaves the volume alone. The result is two steps back and no volume change. If the same hold happens with nothing playing, getCurrentSongId() returns -1, everything goes to super, and the result matches today.

A few edges need care. Both keys share one mDown, so pressing the second volume key during a hold is swallowed as part of the first hold. Releasing either key ends the hold. That is acceptable for a feature driven by one thumb. If playback stops during a hold, the reposted skip still calls the service. That matches what playNext already does, since it calls the service without any check. The comment on the fields and the class header now say the volume keys are handled here, because the header currently says nothing about the volume keys.

Something a caller would notice: while a song is playing, a short volume press now changes STREAM_MUSIC on release rather than on press, and holding the key skips tracks instead of ramping the volume. ZimlyActivity probably has no key handling of its own for these keys. If it does, that handling still runs whenever nothing is playing, because those events are passed to super. Whether it also sets a volume control stream should still be checked, but STREAM_MUSIC is the right stream for a music list either way.

A test should pin down four things. A press shorter than the long-press delay changes the volume and never calls playNext or playPrev. A hold past the delay calls playNext for up and playPrev for down exactly once per elapsed period and leaves the volume alone. With getCurrentSongId() returning -1 the keys are passed to super. And after onStop, no skip message remains queued and mDown is false.

@@ -6,7 +6,8 @@
  * now-playing indicator. A long press stores the album in selectedAlbumId and selectedSongName,
  * which onContextItemSelected and the dialogs from onCreateDialog then act on. mAlbumIds is the
  * one list shared by the adapter, clicks and deletions, so row positions and album ids stay
- * aligned.
+ * aligned. While a song is playing, holding a volume key skips to the next (up) or previous (down)
+ * track through mVolumeEventHandler, and a short press still changes the music volume on release.
  */
 package com.torbezo.zimly;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,7 +72,19 @@
 	private static final int DIALOG_DUPLICATE_WARNING_MSG = 7;
 	private static final int DIALOG_EMPTY_WARNING_MSG = 6;
 	private static final int DIALOG_WARNING_MSG = 4;
+	/**
+	 * Message whats for mVolumeEventHandler; the values match its case labels.
+	 */
+	private static final int MSG_VOLUME_NEXT = 1;
+	private static final int MSG_VOLUME_PREV = 2;
+	private static final int MSG_VOLUME_RESET = 0;
 	private static final String TAG = "Albums";
+	/**
+	 * How long a volume key must be held before the first skip, and the pause between further
+	 * skips while it stays held, in milliseconds.
+	 */
+	private static final long VOLUME_LONG_PRESS_DELAY = 800;
+	private static final long VOLUME_REPEAT_DELAY = 1500;
 
 	// ---------------------------------------------------------------------
 	// Variables
@@ -100,6 +114,9 @@
 	private String selectedSongName; //Current selected Album name
 	private long mLastClickTime = 0;
 	
+	/**
+	 * True from the first down event of a tracked volume key until its key up or onStop.
+	 */
 	private boolean mDown = false;
 	private boolean isFirstVolumeLongPress = true;
 	private boolean handledVolumeEvent = false;
@@ -242,6 +259,12 @@
 	@Override
 	protected void onStop()
 	{
+		// A hold interrupted by leaving the screen may never deliver its key up here, so the
+		// pending skip is dropped and the next press starts fresh.
+		mDown = false;
+		handledVolumeEvent = false;
+		cancelVolumeLongPress();
+		
 		super.onStop();
 	}
 	
@@ -267,6 +290,62 @@
 			intent.putExtra("albumid", albumid);
 			startActivity(intent);
 	}//onItemClick
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			// Repeats of a press already being tracked are swallowed; the handler decides
+			// whether the hold becomes a skip.
+			if(mDown)
+			{
+				return true;
+			}//if
+			
+			// With nothing playing there is no track to skip, so the key keeps its normal
+			// volume behaviour.
+			if(event.getRepeatCount() == 0 && mAudioService.getCurrentSongId() != -1)
+			{
+				mDown = true;
+				isFirstVolumeLongPress = true;
+				handledVolumeEvent = false;
+				int what = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? MSG_VOLUME_NEXT : MSG_VOLUME_PREV;
+				mVolumeEventHandler.sendEmptyMessageDelayed(what, VOLUME_LONG_PRESS_DELAY);
+				return true;
+			}//if
+		}//if
+		return super.onKeyDown(keyCode, event);
+	}//onKeyDown
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && mDown)
+		{
+			mDown = false;
+			cancelVolumeLongPress();
+			
+			// No skip fired, so this was a short press: change the volume as the key would.
+			if(!handledVolumeEvent)
+			{
+				int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 
+						AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
+												 direction, 
+												 AudioManager.FLAG_SHOW_UI);
+			}//if
+			mVolumeEventHandler.sendEmptyMessage(MSG_VOLUME_RESET);
+			return true;
+		}//if
+		return super.onKeyUp(keyCode, event);
+	}//onKeyUp
+	
+	private void cancelVolumeLongPress()
+	{
+		mVolumeEventHandler.removeMessages(MSG_VOLUME_NEXT);
+		mVolumeEventHandler.removeMessages(MSG_VOLUME_PREV);
+	}//cancelVolumeLongPress
 	
 	@Override
 	public void onClick(View view)
@@ -598,8 +677,10 @@
 	}//onCreateDialog
 	
 	/**
-	 * Message what 0 clears handledVolumeEvent. Values 1 and 2 set it, clear
-	 * isFirstVolumeLongPress and skip to the next or previous track. Any other value does nothing.
+	 * Message what 0 (MSG_VOLUME_RESET) clears handledVolumeEvent. Values 1 and 2 (MSG_VOLUME_NEXT,
+	 * MSG_VOLUME_PREV) set it, clear isFirstVolumeLongPress and skip to the next or previous track;
+	 * while the key is still held they post themselves again after VOLUME_REPEAT_DELAY. Any other
+	 * value does nothing.
 	 */
 	private Handler mVolumeEventHandler = new Handler() 
 	{	
@@ -616,6 +697,10 @@
 						isFirstVolumeLongPress = false;
 					}//if
 					playNext();
+					// Still held: keep skipping at the slower repeat pace until the key is released.
+					if (mDown) {
+						sendEmptyMessageDelayed(MSG_VOLUME_NEXT, VOLUME_REPEAT_DELAY);
+					}//if
 					break;
 		
 				case 2:
@@ -625,6 +710,9 @@
 						isFirstVolumeLongPress = false;
 					}//
 					playPrev();
+					if (mDown) {
+						sendEmptyMessageDelayed(MSG_VOLUME_PREV, VOLUME_REPEAT_DELAY);
+					}//if
 					break;
 			}//
 		}//
